When the bank runs out of any composting supply (compost potion, volcanic ash, woad leaf or the bottomless bucket), the compost run never finishes. It keeps failing to withdraw at the open bank and never goes back to thieving. The bot should give up composting for the session and return to pickpocketing.

Inside the open-bank branch of compostRoutine, while compostStage is below 3, the code tries to withdraw each of the four supplies in turn. Each withdrawal only happens if the item is missing from the inventory. Nothing checks whether the bank actually holds the item. If Bank.withdraw("Woad leaf", maxAmount) fails because there is no woad left, the loop returns with the bank still open. On the next pass the same withdrawal is tried again. The inventory probably never reaches the full set of four items that lets the bank close for stage 0, so the bot sits at the bank chest for good while the master farmer goes unpickpocketed.

The cleanest answer is to treat missing supplies as the end of composting rather than as a fault. I add a helper, bankLacksCompostSupplies, that returns true as soon as one of the four supply names is in neither the inventory nor the bank. When that happens, mustCompost is set to false. The inventory is emptied down to the open seed box, the bank is closed, and the loop returns. Because mainGo only enters compostRoutine while mustCompost is true, the next pass falls through to thieving. I considered stopping the whole bot instead, but thieving needs none of these supplies, so it is more useful to keep it running.

The check sits at the top of the compostStage < 3 block, before any withdrawal. A half-filled inventory is deposited in the same step, so partial supplies do not end up crowding the thieving inventory. An item counts as available if it is already in the inventory, so a leftover stack of ash is enough even after the bank's last ash has been taken. The check only runs while the bank is open, so Bank.contains is queried in a valid state. A short message is printed so the user knows why composting stopped. The stage 3 path is left alone.

Example: the bank has no Woad leaf and the inventory holds only the seed box. Today, every loop retries the withdrawal and the bank stays open indefinitely. With the change, the helper returns true on the first pass. Composting is disabled, the bank closes, and the next loop pickpockets. When all four items are present, the helper returns false and the run proceeds exactly as before. A test should pin both cases.

@@ -215,6 +215,17 @@
 					}
 				} else {
 					if (compostStage < 3){
+						if (bankLacksCompostSupplies()){
+							System.out.println("Out of composting supplies, composting disabled.");
+							mustCompost = false;
+							if (Bank.depositAllExcept("Open seed box")){
+								Execution.delayUntil(() -> Inventory.getUsedSlots() == 1, 2222, 4444);
+								Execution.delay(222, 444);
+							}
+							Bank.close();
+							return;
+						}
+
 						if (!Inventory.contains("Compost potion(1)")){
 							if (Bank.withdraw("Compost potion(1)", 1)){
 								Execution.delayUntil(() -> Inventory.contains("Compost potion(1)"), 2222, 4444);
@@ -363,6 +374,16 @@
 		}
 	}
 
+	boolean bankLacksCompostSupplies(){
+		String[] supplies = {"Compost potion(1)", "Volcanic ash", "Woad leaf", "Bottomless compost bucket"};
+		for (String supply : supplies){
+			if (!Inventory.contains(supply) && !Bank.contains(supply)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	boolean inventoryHasNoSeeds(){
 		if (Inventory.newQuery().names(Pattern.compile("spore")).results().size() == 1){
 			return false;
